When a promotion with an image is opened from the list, all four of its views (image, title, date and text) are always animated into the details screen, even if one of them is hidden or collapsed on the clicked card. Such a view has no meaningful place to start from, so its counterpart can appear to fly in from nowhere. Only the views the user can actually see on the card should take part in the animation. If none of them is visible, the promotion should open without animation, as it already does when there is no image URL.

The handler makes one choice about presentation today: if the image URL is null or empty, or the second argument is null, the details fragment replaces the content without animation; in every other case it builds a transaction with shared elements. The choice rests on the item's data and on whether the views were passed at all. Nothing in it looks at the state of those views.

Once the animated branch is taken, the set of shared elements is fixed. The code takes imageView, titleView, dateView and textView from the SharedViews object and registers each with its own transition name as the target name. A card whose date is hidden still hands its dateView to the transaction, just as a fully populated card does.

That matters because a shared element transition needs a sensible starting position. A view that is GONE gets no fresh layout, so its bounds are either empty or, in a recycled row, probably left over from an earlier item. The matching view in the details fragment would then move or grow from a spot where the user saw nothing. The list adapter delegate receives this handler as its listener, so the views are probably card views whose visibility depends on the item, though the binding code still has to be checked for which fields it hides.

I want the decision made per view at the moment of the click. The right question is whether the user can see this view on the card, not whether the item has a date or a text. Asking the item would duplicate whatever rule the card uses to hide its fields, and the two could drift apart. The view itself already holds the answer.

For the test I use isShown together with a positive width and height. getVisibility alone would miss a view that is nominally visible inside a hidden parent, and isShown covers that. The size check covers a collapsed view, such as a text view with wrapped width and no text, which counts as shown but has no area to animate from. This does not measure whether a view is clipped by the edge of the screen; a card that is partly scrolled out still has real bounds, and animating from them is reasonable.

The collected views go into a list in the same order as now: image, title, date, text. The branch can then depend on that list alone. It starts empty and is filled only when the URL is present and non-empty and the SharedViews object is non-null, so both existing reasons for the plain path lead to an empty list. A card with no visible candidates produces an empty list as well, and it joins the same path without a third condition being spelled out.

I keep the collection inside the URL and null check on purpose. Reading the views before that check would touch them for items that open without animation, where their state is irrelevant and is not consulted today. With the check first, an item without an image URL behaves as it does now whatever its views look like.

The nested null checks around each addSharedElement call are the main obstacle to a variable number of views. Every level depends on the result of the one above, so leaving out the date would mean threading a fallback transaction through the ladder. A fragment transaction records its operations on itself and returns itself, so a loop calling addSharedElement on replace does the same work for any number of views. After the loop I call addToBackStack with the same "BACKSTACK_NAME" and commit with commitAllowingStateLoss, so going back and the state-loss trade-off stay as they are. The variable for that result can be declared where it is used, since it is no longer assigned inside a condition.

Take an item with image URL "promo.png" whose card shows image, title and text while dateView is GONE. Under the present condition the URL has length 9 and the views are non-null, so the animated branch runs and registers all four views, including the hidden date. With the new check dateView.isShown() is false, the list holds imageView, titleView and textView, and exactly those three are registered. The date in the details fragment is then unpaired and simply follows whatever enter transition that screen has.

Take the same item with all four views hidden. Today it still goes through the shared element branch with four invisible sources. With the new rule the list is empty and the promotion opens plainly. If the URL is an empty string instead and all four views are visible, both the present condition and the new one choose the plain path, because the list is never filled.

I considered requiring the image to be visible before animating anything, since a missing image URL already disables the animation. I prefer not to: a title and text that are on screen still have a good start and a good end, and dropping their movement would take away more than the problem calls for. One thing still has to be checked: if the details fragment postpones its enter transition until its image is ready, it must do so independently of whether the image was shared. I also leave transition names alone. A visible view without a name is a wiring mistake, and it should keep failing in addSharedElement rather than being silently skipped.

A test should pin down the selection: four visible, laid-out views give four shared elements in the present order; hiding the date gives the other three; a visible view inside a hidden parent and a view of zero width are both left out. It should also confirm that no visible views, a null second argument and an empty URL each open the details without shared elements, and that the animated path still adds its back stack entry. The file's opening comment promises four shared views, so it has to describe the visible ones instead.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a promotion by creating a details fragment for the clicked item, reporting an
  * analytics event, and then choosing how to show it. The second argument holds the views to
- * animate. When it is null, or the item has no image URL, the details fragment replaces the
- * content without animation; otherwise a fragment transaction animates four shared views into it.
+ * animate. When it is null, the item has no image URL, or none of the views is visible on the
+ * clicked card, the details fragment replaces the content without animation; otherwise a fragment
+ * transaction animates the visible ones among the image, title, date and text views into it.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,7 +43,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        FragmentTransaction addToBackStack;
         FragmentTransaction replace;
         PromotionItem promotionItem = (PromotionItem) obj;
         SharedViews sharedViews = (SharedViews) obj2;
@@ -65,8 +67,13 @@
 
         String imageUrl = promotionItem.getImageUrl();
         PromotionsFragment promotionsFragment = this.fragment;
+        // Stays empty when there is nothing to animate, and an empty list means the plain path.
+        List<View> sharedElements = Collections.emptyList();
         // An empty URL counts as missing: an empty string takes the plain path just as null does.
-        if ((imageUrl == null || imageUrl.length() == 0) || sharedViews == null) {
+        if (imageUrl != null && imageUrl.length() != 0 && sharedViews != null) {
+            sharedElements = findVisibleViews(sharedViews);
+        }
+        if (sharedElements.isEmpty()) {
             FragmentActivity activity = promotionsFragment.getActivity();
             // A detached fragment has a null activity, and then the click opens nothing.
             if (activity != null) {
@@ -86,29 +93,19 @@
                 if (beginTransaction != null) {
                     FragmentTransaction reorderingAllowed = beginTransaction.setReorderingAllowed(true);
                     if (reorderingAllowed != null && (replace = reorderingAllowed.replace(R.id.contentFrame, promotionDetailsFragment, "Content")) != null) {
-                        View view = sharedViews.imageView;
                         // Each view's own transition name is used as the target name, so the
                         // matching views in the details fragment must carry the same names for the
                         // shared elements to pair up.
-                        FragmentTransaction addSharedElement = replace.addSharedElement(view, view.getTransitionName());
-                        if (addSharedElement != null) {
-                            View view2 = sharedViews.titleView;
-                            FragmentTransaction addSharedElement2 = addSharedElement.addSharedElement(view2, view2.getTransitionName());
-                            if (addSharedElement2 != null) {
-                                View view3 = sharedViews.dateView;
-                                FragmentTransaction addSharedElement3 = addSharedElement2.addSharedElement(view3, view3.getTransitionName());
-                                if (addSharedElement3 != null) {
-                                    View view4 = sharedViews.textView;
-                                    FragmentTransaction addSharedElement4 = addSharedElement3.addSharedElement(view4, view4.getTransitionName());
-                                    if (addSharedElement4 != null && (addToBackStack = addSharedElement4.addToBackStack("BACKSTACK_NAME")) != null) {
-                                        // commitAllowingStateLoss lets the commit go through even
-                                        // after the activity has saved its state, at the cost that
-                                        // this transaction can be lost on restore. The back stack
-                                        // entry lets back return to the list.
-                                        addToBackStack.commitAllowingStateLoss();
-                                    }
-                                }
-                            }
+                        for (View view : sharedElements) {
+                            replace.addSharedElement(view, view.getTransitionName());
+                        }
+                        FragmentTransaction addToBackStack = replace.addToBackStack("BACKSTACK_NAME");
+                        if (addToBackStack != null) {
+                            // commitAllowingStateLoss lets the commit go through even after the
+                            // activity has saved its state, at the cost that this transaction can
+                            // be lost on restore. The back stack entry lets back return to the
+                            // list.
+                            addToBackStack.commitAllowingStateLoss();
                         }
                     }
                 }
@@ -116,4 +113,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the image, title, date and text views, in that order, leaving out those the user
+     * cannot see on the card. A hidden or collapsed view has no useful start position for a
+     * shared-element transition.
+     */
+    private static List<View> findVisibleViews(SharedViews sharedViews) {
+        View[] candidates = {
+            sharedViews.imageView,
+            sharedViews.titleView,
+            sharedViews.dateView,
+            sharedViews.textView
+        };
+        List<View> visibleViews = new ArrayList<>();
+        for (View view : candidates) {
+            // isShown also checks the parents, so a view inside a hidden container is left out.
+            if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+                visibleViews.add(view);
+            }
+        }
+        return visibleViews;
+    }
 }
